The increase-rate card always asks the service for exactly 10 rows, because the count is fixed at the call. A screen that wants a shorter or longer ranking cannot get one. The number of rows should be settable per presenter, and should stay at 10 when it is not set.

Today request() passes a literal 10 as the last argument to mService.getIncreaseRate, and the comment above it ties that number to the TOP10 in the card's title. The season and the industry are set through setters, but the size of the ranking is not. Any screen that wants, say, a top 5 or a full list for the same industry and season would need its own presenter copy.

I want the count held in a field, with the same kind of setter the season and industry already have. The default stays 10, kept as a named constant so the reason for the number lives in one place. The comment at the call site then says what the default is, rather than claiming the argument is always 10. I leave the request flow alone. Changing the count does not start a fetch by itself, just as setIndustryName and setSeasonBean do not. A caller that changes it sets setShouldRequest(true) as it already must for the other inputs. Making the setter raise the flag would quietly change the one-fetch-per-setShouldRequest contract described at the top of the class.

A count of zero or below makes no sense for a ranking and would probably give an empty or rejected response. So the setter treats any value below 1 as a request for the default. With no call to setTopCount, request() sends 10, exactly as it does now. After setTopCount(5) it sends 5. After setTopCount(0) or setTopCount(-3) it sends 10 again. The mapping of rows into CommonMultipleBean does not depend on the count, because it loops over list.size(). The index, values and colors therefore stay correct for any length the server returns.

A test should pin down three things: the default argument of 10 when nothing is set, the passed-through value for a positive count, and the fallback to 10 for zero and negative counts. It should also check that calling setTopCount alone, after a fetch, does not trigger another request.

@@ -31,6 +31,14 @@
     private ReportTypeListNetBean mSeasonBean;
     private String mIndustryName;
     /**
+     * Default number of rows, matching the TOP10 in the card's title.
+     */
+    private static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * Number of rows asked from the service. Changing it does not raise mShouldRequest.
+     */
+    private int mTopCount = DEFAULT_TOP_COUNT;
+    /**
      * request also needs a non-null season. Each fetch clears this flag, and only setShouldRequest
      * sets it again.
      */
@@ -60,6 +68,13 @@
         this.mIndustryName = mIndustryName;
     }
 
+    /**
+     * Sets how many rows the next request fetches. Values below 1 restore the default of 10.
+     */
+    public void setTopCount(int topCount) {
+        this.mTopCount = topCount > 0 ? topCount : DEFAULT_TOP_COUNT;
+    }
+
     public ReportTypeListNetBean getSeasonBean() {
         return mSeasonBean;
     }
@@ -84,8 +99,8 @@
         }
         mBeanView.showLoading();
 
-        // The last argument 10 matches the TOP10 in the card's title.
-        mService.getIncreaseRate(mSeasonBean.getYear(), mSeasonBean.getType(), mIndustryName, 10)
+        // The last argument defaults to 10, matching the TOP10 in the card's title.
+        mService.getIncreaseRate(mSeasonBean.getYear(), mSeasonBean.getType(), mIndustryName, mTopCount)
                 .compose(getLifecycleTransformer())
                 .map(listBaseNetBean -> {
                     List<IncreaseRateNetBean> list = new ArrayList<>();
